Gender rows in the prize-claim form display a stored "1" or "2", but the adapter offers no way to record a choice. Any screen using the form must know these codes, write them into the row and refresh it. Let a screen hand a tap on either gender option to the adapter and have the answer stored and displayed. Existing screens must keep working unchanged.

The gender branch of `convert` only reads: it compares `item?.value` with the literals "1" and "2" and sets `isSelected` on `tvBoy` and `tvGirl` to match. Nothing near it turns a tap into one of those values. The meaning of "1" and "2" is therefore written down here, yet whoever handles the tap has to repeat it, assign the value and trigger a rebind. If a second screen swaps the codes or forgets the rebind, the form shows or holds the wrong answer.

I want the adapter to own that mapping through a public `selectGender`, which takes a position and a view id, because a child-click callback already supplies both. The two codes become private constants next to the item types, and both the display branch and the new function use them, so writing and reading cannot drift apart. I considered handling the taps entirely inside `convert` with own click listeners. However, the host probably already receives these taps as child clicks, and a second listener on the same view would replace the first and silently cut that host off. An explicit call leaves such a host alone. The screen that exists today constructs the adapter from just a list, so I keep the constructor as it is.

The position needs care. The library's child-click position leaves out header rows, whereas `notifyItemChanged` counts them. `getItem` therefore gets the position as received, and the notification adds `headerLayoutCount`. I notify only the one row instead of the whole list, since a full refresh would also rebind the text fields and could disturb one that is being typed in. A tap on the option that is already chosen needs neither a write nor a refresh.

The function returns a `Boolean` so that a host can offer it every child click and handle the remainder itself. An id other than `tv_boy` or `tv_girl` gives false and changes nothing, as does a position for which `getItem` returns null. Repeating the current choice still gives true, because the tap was a valid gender tap. Take a row whose value is null: today both options are drawn unselected, and they stay so until the host itself stores a code and refreshes the row. With the new function, `selectGender(3, R.id.tv_girl)` stores "2" in item 3, the row is rebound, `tvGirl` is selected and `tvBoy` is not. A following call with `R.id.tv_boy` stores "1" and reverses the two.

A test should pin down the stored value for each id, the false result with an untouched value for an unrelated id, and the absence of a notification when the choice is repeated. One case with a header attached should check that the notified position is one higher than the position passed in. The stored values remain "1" and "2", so anything that reads the list afterwards sees the same codes as before.

@@ -30,11 +30,37 @@
          */
         const val TYPE_GENDER = -1
         const val TYPE_EDIT = 0
+
+        /**
+         * Values a gender row stores for its two options.
+         */
+        private const val GENDER_BOY = "1"
+        private const val GENDER_GIRL = "2"
     }
 
     init {
         addItemType(TYPE_EDIT, R.layout.item_receive_prize_json_type_0)
         addItemType(TYPE_GENDER, R.layout.item_receive_prize_json_type_1)
+    }
+
+    /**
+     * Stores the gender option that was tapped and refreshes its row. Both arguments are the ones
+     * a child-click listener receives: the position without headers and the id of the tapped view.
+     * Returns false, changing nothing, if the view is not a gender option or the row is missing.
+     */
+    fun selectGender(position: Int, viewId: Int): Boolean {
+        val gender = when (viewId) {
+            R.id.tv_boy -> GENDER_BOY
+            R.id.tv_girl -> GENDER_GIRL
+            else -> return false
+        }
+        val item = getItem(position) ?: return false
+        if (item.value != gender) {
+            item.value = gender
+            // notifyItemChanged counts header rows, the click position does not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: ReceivePrizeJsonBean.X?) {
@@ -82,11 +108,11 @@
                 // Value 1 selects the boy option and 2 the girl option; anything else, null
                 // included, clears both.
                 when (item?.value) {
-                    "1" -> {
+                    GENDER_BOY -> {
                         tvBoy.isSelected = true
                         tvGirl.isSelected = false
                     }
-                    "2" -> {
+                    GENDER_GIRL -> {
                         tvBoy.isSelected = false
                         tvGirl.isSelected = true
                     }
